There is no way to turn interstitials off for a helper. `show()` always tries to load an ad, even though the helper carries an `enabled` flag. When ads are off, the requested Surah should open straight away, with no ad loaded, and callers should be able to switch this at runtime.

The helper has a package-private `enabled` field that defaults to true, but `show()` never looks at it. `show()` stores the action, possibly runs it early for BEFORE_AD, and then always calls `loadAd(activity)`. Whether the user reaches the Surah then depends on the ad timing and the ad callbacks. So a caller that wants ads off, for example after a purchase or for a session, has no switch in this class that actually skips the ad. Subclasses may check `enabled` in their own `canShow` or `loadAd`, but that still has to be checked. The base `show()` does not honour it.

I want the check in `show()` itself, because that is the one final entry point every subclass shares. When the helper is disabled, it stores the action, runs it through `runPendingAction()` so the "at most once, then cleared" rule still holds, and returns false without calling `loadAd`. Returning false matches what `show()` already returns when no ad was shown. I don't notify `AdManager.onInterstitialEvent()` in that path, because no interstitial event takes place. I also add a public `setEnabled`/`isEnabled` pair so code outside the package can switch the flag. The field keeps its name and default, so existing package access keeps working. The javadoc for `@return` has to mention the new false case.

Edge cases: a null action is already tolerated by `runPendingAction()`, so a disabled `show(activity, null)` just returns false. Any action left pending from an earlier `show()` is overwritten, exactly as the existing comment describes. Later `onAdShown`/`onAdFailed` callbacks from an ad started before disabling find the pending action already cleared, so nothing runs twice. A test should pin down that `loadAd` is never invoked while disabled, that the action runs exactly once, and that the return value is false.

Example: with `enabled` false and timing ON_AD_RESULT, the current code calls `loadAd`. If that returns true, the action waits for `onAdShown`/`onAdFailed`. With the new code, the action runs immediately, `loadAd` is not called, and `show` returns false. With `enabled` true, behaviour is unchanged.

@@ -12,6 +12,18 @@
  */
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
+
+    /**
+     * Turns ads on or off for this helper. While disabled, {@link #show(Activity, Runnable)} runs
+     * the action at once and loads no ad.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     private Runnable pendingAction;
 
@@ -69,11 +81,17 @@
      *
      * @param activity the {@code Activity} used for showing the ad.
      * @param action Action to run - to show the Surah the user requested.
-     * @return the result of {@link #loadAd(Activity)}.
+     * @return {@code false} if this helper is disabled, otherwise the result of
+     *         {@link #loadAd(Activity)}.
      */
     public final boolean show(Activity activity, Runnable action) {
         // This overwrites any action still pending from an earlier show() that never got a result.
         pendingAction = action;
+        if (!enabled) {
+            // Ads are turned off: run the action right away so the user still reaches the Surah.
+            runPendingAction();
+            return false;
+        }
         if (getAdState() == ActionTiming.BEFORE_AD) {
             runPendingAction();
             AdManager.onInterstitialEvent();
